Upvoting a comment feels slow and can go wrong. Nothing about the comment changes until the server has answered, so the heart and count lag behind the tap. A quick double tap can also send two requests built from the same state, and the count can then drift away from what the server holds. What is wanted: the upvote state and count change the moment the user taps, and go back if the server refuses. While one toggle for a comment is still on its way, further taps on that comment do nothing.

Today `upvote` sends everything to the background. It queues a `Request` whose `send()` reads `comment.isUpvote`, picks `ApiConstants.ACTION_REMOVE` or `ApiConstants.ACTION_ADD` from it, and calls `ResourceApi.upvoteComment`. Only when that returns true does it change `upvoteCount` and flip `isUpvote`. So the comment changes on the worker thread. Until the round trip finishes, the screen still shows the old state, and the listener hears `ACTION_COMMENT_UPVOTE` only afterwards.

That causes two problems. The first is lag: the tap gives no feedback until the network answers. The second is worse. The action is chosen when `send()` runs, not when the user taps. Nothing stops a second tap from queueing a second request while the first is still pending. If `TaskExecutor` probably runs the two side by side, both read `isUpvote` as false and both send an add. With `isUpvote` false and `upvoteCount` 5, two quick taps can leave the comment at 7 with `isUpvote` false: the count went up twice while the flag flipped back. The server holds one upvote, or none if it treats the second add as a no-op. Even if the executor is serial, the count is written from a worker thread while the list may be reading it.

My plan is to move the state change to the moment of the call and to undo it only on failure. `upvote` works out the target state first, `adding = !comment.isUpvote`, and applies it straight away. The request then sends exactly that choice, so `send()` no longer reads `comment.isUpvote`. The anonymous request overrides `done`. If the server refused, it puts the old state back, then calls `super.done(success)` so the listener still hears `ACTION_COMMENT_UPVOTE` with the result, as before. `BackgroundCall` probably delivers `done` on the main thread. If so, every write to the comment now happens where the views read it, instead of the success-path write happening on the worker.

For the change itself I want a small static helper, `applyUpvote(comment, upvote)`. It sets `isUpvote` to the wanted value and moves `upvoteCount` by one, and only if the flag actually differs. Both the forward step and the rollback go through it. Because of that guard, a rollback can never push the count twice in the same direction. Calling it with the state the comment already has leaves the comment alone.

For overlapping taps I keep a record of comments whose toggle is in flight. `upvote` returns at once when the comment is already there. Otherwise it enters it before touching anything, and `done` takes it out again before rolling back and telling the listener. I key this by object identity through an `IdentityHashMap`, not by `commentId`. That way I don't depend on how `Comment` defines equality, and it doesn't matter which numeric type the id has. The map is guarded with `synchronized`. I don't want the scheme to rely on `done` really arriving on the main thread, since that is probably true but not something this class controls.

I considered simply flipping the flag early without tracking pending comments. A second tap would then send a remove while the add is still out. If the add later failed and rolled back, the state would be flipped against the remove, and the order in which the server sees the two requests is not something I can promise either. Ignoring taps for a short while is the simpler and safer rule. I also considered sharing the tracking with `delete` and `add`. They have no local state to anticipate, so that would be a separate concern, and I leave them untouched.

Here is the same example under the new code. With `isUpvote` false and `upvoteCount` 5, the first tap makes it true and 6 at once and sends `ACTION_ADD`. A second tap before the answer does nothing: no request and no listener call. If the server accepts, the comment stays at true and 6 and the listener hears success. If it refuses, the comment goes back to false and 5 before the listener hears failure. Starting from true and 6, a tap shows false and 5 and sends `ACTION_REMOVE`, mirroring the old choice.

Callers will notice a few things, and the javadoc has to say them. The comment changes before the request finishes, not after it. On failure it ends where it started. A call made while a toggle for that comment is pending is dropped without any `ACTION_COMMENT_UPVOTE` callback. A view that redraws on the listener still works, because the values it sees then are the final ones. A view that redraws right after calling `upvote` now shows the tap instantly. The existing delete path through `presenter.delete` and the add path through `contentPresenter.add` go through `Request` unchanged, so their behaviour stays the same.

The in-flight entry has to be cleared on every outcome. Otherwise a comment could become untappable for good. I clear it first thing in `done`, so a listener that reacts by calling `upvote` again is not turned away. That assumes `BackgroundCall` calls `done` even when the request fails with an error, which still has to be checked. If it doesn't, a crashed request would leave the comment stuck until the presenter is recreated. The map lives in the presenter, so a new screen starts clean either way.

The new code needs only the `java.util` map classes. Everything else it uses is already in the class: `Request`, `uid()`, `session()`, `ResourceApi.upvoteComment` with the same arguments, and the two `ApiConstants` actions. The request on the wire is the same as today for a single tap. Only the moment the action is decided moves, so nothing on the server side changes.

A test should pin down four things. A successful toggle leaves the count moved by one and the flag flipped exactly once. A failed toggle restores both values exactly. A second call during a pending toggle sends no request and produces no listener callback. After `done`, the same comment can be toggled again. A further case can start from an upvoted comment and check that the remove action is sent and the count goes down.

@@ -10,6 +10,9 @@
 import com.dalneno.videopaper.personalcenter.ReportActivity;
 import com.vellano.account.login.LoginManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论动作
  */
@@ -21,6 +24,9 @@
 
 	public Context context;
 	public CommentActionListener listener;
+
+	/** Comments whose upvote toggle is still on its way to the server. */
+	private final Map<Comment, Boolean> upvoting = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentAction(Context context, CommentActionListener commentActionListener) {
 		this.listener = commentActionListener;
@@ -53,20 +59,36 @@
 	}
 
 	/**
-	 * Upvotes the comment of the video resId, or takes the upvote back; on success the comment's
-	 * state and count change before the listener hears ACTION_COMMENT_UPVOTE.
+	 * Upvotes the comment of the video resId, or takes the upvote back. The comment's state and
+	 * count change at once; if the server refuses, they are set back before the listener hears
+	 * ACTION_COMMENT_UPVOTE. While a toggle of the comment is still pending, further calls for the
+	 * same comment are ignored and the listener hears nothing for them.
 	 */
 	public void upvote(final String resId, final Comment comment) {
+		synchronized (upvoting) {
+			if (upvoting.containsKey(comment)) {
+				return;
+			}
+			upvoting.put(comment, Boolean.TRUE);
+		}
+		final boolean adding = !comment.isUpvote;
+		applyUpvote(comment, adding);
 		TaskExecutor.execute(new Request(ACTION_COMMENT_UPVOTE) {
 			@Override
 			protected boolean send() {
-				boolean taken = ResourceApi.upvoteComment(uid(), resId, comment.commentId,
-						comment.isUpvote ? ApiConstants.ACTION_REMOVE : ApiConstants.ACTION_ADD, session());
-				if (taken) {
-					comment.upvoteCount += comment.isUpvote ? -1 : 1;
-					comment.isUpvote = !comment.isUpvote;
+				return ResourceApi.upvoteComment(uid(), resId, comment.commentId,
+						adding ? ApiConstants.ACTION_ADD : ApiConstants.ACTION_REMOVE, session());
+			}
+
+			@Override
+			protected void done(boolean success) {
+				synchronized (upvoting) {
+					upvoting.remove(comment);
 				}
-				return taken;
+				if (!success) {
+					applyUpvote(comment, !adding);
+				}
+				super.done(success);
 			}
 		});
 	}
@@ -84,6 +106,14 @@
 		return LoginManager.getInstance().getSessionId();
 	}
 
+	/** Puts the comment into the given upvote state, moving its count only when the state changes. */
+	private static void applyUpvote(Comment comment, boolean upvote) {
+		if (comment.isUpvote != upvote) {
+			comment.upvoteCount += upvote ? 1 : -1;
+			comment.isUpvote = upvote;
+		}
+	}
+
 	/** A comment request; the listener hears its result. */
 	private abstract class Request extends BackgroundCall {
 		final int action;
